The "loading more" footer in ModelAdapter can be wrong while a page loads. Calling setHasMore during loading changes nothing on screen, so a footer stays after the last page is known, or is missing when more pages exist, and hasFooter is wrong as well. If updateModels receives a list that already holds a footer with rows after it, the footer stays in the middle of the data. The footer should follow setHasMore at once, there should never be more than one, and it should always be the last row. Data rows and state rows should stay as they are.

The footer is an EmptyItem, and it should be present when there are data rows, hasMore is true and loadState is LOADING. computeItemCount already states that rule in one expression. updateModels reaches it indirectly: it copies the incoming list, adds a footer if the list has none, strips every EmptyItem if hasMore is false or loadState is not LOADING, and then derives hasFooter from what is left. Two things go wrong around that sequence.

The first is setHasMore, which only stores the flag. The rows depend on that flag just as they depend on loadState, and the header comment says that changing state goes through a rebuild, but a change of hasMore does not. Take three data rows with hasMore true and loadState LOADING: updateModels produces four rows and hasFooter is true. If setHasMore(false) is called now, there are still four rows and hasFooter is still true, until something else triggers a rebuild. In the other direction, with three rows, hasMore false and LOADING, calling setHasMore(true) leaves three rows and no footer.

The second is position. The check before items.add(footer) only asks whether any EmptyItem exists, not where it is. The adapter keeps the footer in models, so a caller that builds the next page by appending to models hands the footer back with new rows behind it. With a, b and a footer shown, passing those three plus c while hasMore is true and loadState is LOADING gives a, b, footer, c. hasFooter is true, but the footer sits between b and c. Two footers in the incoming list would both survive in the same way.

I want the rule in one place, so I move the condition from computeItemCount into a private property, isFooterDue, and let computeItemCount, updateModels and setHasMore all read it. The alternative is to patch setHasMore with its own copy of the condition, but that would make a third version of the same rule, and the versions could drift apart.

In updateModels, the data branch then copies every incoming entry except EmptyItem, in the given order. After both branches, hasFooter takes the value of isFooterDue, and one footer is appended if it is true. For the example above the result is a, b, c, footer. With loadState LOADED the result is a, b, c, which is also what today's stripping gives. Entries that are neither ObjectItem nor EmptyItem are still copied, so mixed lists keep their other rows.

The empty branch needs no footer handling of its own. isFooterDue requires currentModels to be non-empty, and currentModels has just been computed from the incoming list, so hasFooter comes out false there and the explicit reset is redundant. hasFooter is still assigned before models, so anything that reads it while the list change is being dispatched sees the new value, as it does today.

One detail is which EmptyItem instance to append. Today a rebuild from the shown list keeps the footer instance that is already in it, and a new instance appears only when the incoming list has none. I keep that by taking the last EmptyItem from the incoming list and creating one only as a fallback. Whether two EmptyItem instances compare as the same row in the diff depends on ModelDiffCallback and EmptyItem, so reusing the instance avoids relying on that.

In setHasMore I don't rebuild unconditionally. After storing the flag I compare isFooterDue with hasFooter, which still describes the rows produced by the last update, and call rebuildModels only if they differ. FollowerAdapter calls setHasMore(true) itself, probably during its initialisation. With no data rows yet, isFooterDue and hasFooter are both false, so that call still only stores the flag. Calls made outside LOADING behave the same way, because the footer is not due whatever the flag says. Storing the flag and rebuilding both happen under the lock that updateModels uses, and that lock is reentrant, so the nested call is safe.

The cost is that setHasMore can now notify the adapter. A caller that uses it from a background thread or during a layout pass, while data is loading, would be doing something RecyclerView does not allow. The same already applies to updateModels, because it assigns models, so I accept the restriction. Callers probably use setHasMore next to updateModels when a page arrives, but that still has to be checked.

Tests should cover setHasMore in both directions with three data rows in LOADING, expecting four rows to become three and three to become four, with hasFooter agreeing each time. Another should pass a, b, footer, c and expect the footer last, and one with two footers should end with a single one. A last test should call setHasMore(true) on a new adapter and check that no rows appear and no change is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that mixes data rows (ObjectItem) with state rows for loading, empty
- * text, errors and a footer. Changing state or calling updateModels goes through one rebuild. The
- * rebuild keeps the ObjectItem entries as currentModels, chooses state rows from loadState,
- * decides whether the footer stays, then assigns models. The ModelsProperty delegate diffs the old
+ * text, errors and a footer. Changing state, calling updateModels, or a setHasMore call that
+ * affects the footer goes through one rebuild. The rebuild keeps the ObjectItem entries as
+ * currentModels, chooses state rows from loadState, puts the footer last when one is due, then
+ * assigns models. The ModelsProperty delegate diffs the old
  * and new lists and dispatches the changes. getItemViewType turns item classes into negative
  * sentinel view types, and onCreateViewHolder routes those to overridable factory methods.
  * Subclasses must supply createLoaderHolder and createModelHolder.
@@ -81,7 +82,6 @@
                     .map { it as ObjectItem<T> }
                     .toList()
 
-            val footer = EmptyItem()
             if (currentModels.isEmpty()) {
                 when (loadState) {
                     // Until data has been shown once, an empty LOADED state returns here. models
@@ -98,29 +98,22 @@
                     LoadState.ERROR_NO_INTERNET -> items.add(IntItem(R.string.error_no_internet))
                     else -> {}
                 }
-                hasFooter = false
             } else {
                 // Once data has been shown, a later empty LOADED state shows the empty text
                 // instead of skipping the update.
                 hasLoaded = true
-                // Adds the whole list, including any non-ObjectItem entries, not just
-                // currentModels.
-                items.addAll(models)
-                // Only adds a footer when the list has none, so it never doubles.
-                if (items.filterIsInstance<EmptyItem>().isEmpty()) {
-                    items.add(footer)
-                }
+                // Adds the whole list, including other non-ObjectItem entries, but leaves out any
+                // footer. The incoming list may hold one from an earlier update, and rows may
+                // have been appended after it.
+                models.filterNotTo(items) { it is EmptyItem }
             }
 
-            // Footers survive only while more data exists and loading is in progress. With hasMore
-            // true and LOADING the footer stays. With hasMore true and LOADED, or hasMore false,
-            // it is removed.
-            if (!hasMore || loadState != LoadState.LOADING) {
-                items.filterIsInstance<EmptyItem>().forEach { items.remove(it) }
+            // Never true for empty data, so state rows are not followed by a footer.
+            hasFooter = isFooterDue
+            if (hasFooter) {
+                // Reuses the incoming footer when there is one, so a rebuild keeps the same item.
+                items.add(models.filterIsInstance<EmptyItem>().lastOrNull() ?: EmptyItem())
             }
-
-            // Computed from the final list, so this overrides the false set in the empty branch.
-            hasFooter = items.filterIsInstance<EmptyItem>().isNotEmpty()
             this.models = items
         }
     }
@@ -184,8 +177,18 @@
         this.loadingView = loadingView
     }
 
+    /**
+     * Takes effect at once: the shown rows are rebuilt when the new value makes the footer appear
+     * or disappear. Otherwise only the flag changes and nothing is dispatched.
+     */
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        synchronized(this) {
+            this.hasMore = hasMore
+            // hasFooter still describes the last update, so a mismatch means the rows are stale.
+            if (isFooterDue != hasFooter) {
+                rebuildModels()
+            }
+        }
     }
 
     protected open fun createPlaceholderView(parent: ViewGroup): View {
@@ -246,7 +249,14 @@
      * and LOADING give 4. Empty data always gives 0.
      */
     private fun computeItemCount(): Int = currentModels.size +
-            if (hasMore && currentModels.isNotEmpty() && isLoading) 1 else 0
+            if (isFooterDue) 1 else 0
+
+    /**
+     * The single rule for the footer: there are data rows, more can be fetched, and a load is in
+     * progress.
+     */
+    private val isFooterDue: Boolean
+        get() = hasMore && currentModels.isNotEmpty() && isLoading
 
     @get:JvmName("isLoading")
     private val isLoading: Boolean
